The dialog's two buttons act the moment a finger touches them. A user who presses the confirm button by mistake cannot slide off to back out, and activating a button without touch, from a keyboard or an accessibility service, leaves the dialog open. Both buttons should respond to a completed click however it is made: the dialog closes first, then that button's listener runs once. A button without a listener should just close the dialog, including when an earlier listener was set back to null before showing again. These dialogs confirm real actions, so an accidental touch must not count.

The buttons have two separate mechanisms today. show() attaches the caller's listener as an ordinary click listener, and on top of that it installs a touch listener which, on ACTION_DOWN, calls dismiss() and then performClick(). Closing the dialog therefore belongs to touch, while running the callback belongs to click. Every problem here comes from that split, because a click can happen without a touch and a touch does not always end as a click.

The most visible effect is for a user who presses the wrong button. Take a right button with a listener: the finger lands on it, slides off and lifts elsewhere. Under the present lines ACTION_DOWN alone already closes the dialog and runs the listener, so the slide changes nothing. With a plain click listener the view itself follows the gesture, and a release outside the button produces no click: the dialog stays open and the listener is not called. That matters because callers hang real actions on these buttons, such as stopping a charge or passing an account request.

The opposite case is activation without touch. When a keyboard or an accessibility service triggers a click on the right button, no ACTION_DOWN reaches the touch listener. Today the caller's listener runs but dismiss() is never called, so the dialog stays up over whatever the callback started. If there is no listener, nothing happens at all, since closing depends wholly on the touch handler. With closing inside the click handler, the same activation calls dismiss() and then the listener, or only dismiss() when there is none.

There is also a loose end in the touch handler's return value. It returns false after having called performClick() itself, so the view goes on to process the same press and could in principle raise a second click on release. In practice the window has probably gone by then and the release never arrives, but nothing in this code guarantees it. With one click handler and no manual performClick(), a completed press has a single route to the listener.

A smaller fault sits in the null checks around setOnClickListener. They skip the call when the field is null, which is harmless the first time but wrong for a dialog that is shown repeatedly. If a dialog is shown with listener A, then given null and shown again, the button still holds A and pressing it runs A. If the handler is set on every show() and the null check moves inside it, the second showing gets a handler that only closes. Dialogs are indeed kept and reused: the charging and account presenters set a fresh rightListener on a stored dialog before showing it.

I considered keeping the touch listener and moving its work to ACTION_UP. That would still miss keyboard and accessibility clicks, and it would need its own check that the finger is still over the button, which the view already does for clicks. Returning true instead of false would only rule out the possible second click and would leave the action on press-down. Neither removes the cause, so the touch listeners go altogether.

The order of the two steps has to stay as it is: dismiss() first, then the callback. A callback may set up the same dialog again and show it, and if closing came last it would take that new showing down with it. The callback also has to keep receiving the button as its argument, as it does now through performClick(), so the handler passes on the view it was given.

I keep the wiring in show() rather than moving it to the constructor. A handler made once in the constructor would have to read the listener field at click time, so a listener replaced while the dialog is open would take effect at once. Today a listener counts from the next show(), and capturing it there keeps that. Since both buttons need identical behaviour, one private helper that takes the button and its listener saves writing the same lambda twice.

Some surroundings have to follow. The lint suppression on show() exists for the touch listeners, so it goes together with its import and the MotionEvent import. The opening comment of the file describes closing on press-down, which would become false, so it has to describe the click handler instead. The setters keep their signatures, and callers need no change; what they will notice is that their callback now arrives on release instead of on press.

A test should call performClick() on the right button without any touch event, and check that the dialog is no longer showing when the listener runs and that the listener runs exactly once. The same call with no listener should simply close the dialog. A further case should show with a listener, set null, show again and check that the earlier listener stays silent. Finally, an ACTION_DOWN on its own should leave the dialog open with nothing called, and each case is worth repeating for the left button.

@@ -1,17 +1,15 @@
 /*
  * Shows a centred dialog with an optional title, a content text and left and right text buttons,
  * all configured through chained setters before show(). show() decides whether the title and left
- * button are visible from two flags, and attaches any given click listeners. It also adds touch
- * handlers that close the dialog on press-down and then fire the button's click.
+ * button are visible from two flags, and gives both buttons a click handler that closes the dialog
+ * and then runs the listener set for that button, if there is one.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,7 +107,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void show() {
         // The views exist from the constructor, so they can be adjusted after super.show() as well
         // as before.
@@ -124,30 +121,26 @@
         } else {
             tvLeft.setVisibility(View.VISIBLE);
         }
-        // A listener is attached only when one was given. Without one, the button still closes the
-        // dialog through its touch handler.
-        if (rightListener != null) {
-            tvRight.setOnClickListener(rightListener);
-        }
-        if (leftListener != null) {
-            tvLeft.setOnClickListener(leftListener);
-        }
-        // On press-down the dialog is closed first and then performClick runs the listener at
-        // once, so it fires on press rather than release. Returning false leaves the event to the
-        // view.
-        tvRight.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                dismiss();
-                tvRight.performClick();
+        // Bound on every show(), so a reused dialog always gets the current listeners and a
+        // listener that was set back to null does not linger on its button.
+        bindButton(tvRight, rightListener);
+        bindButton(tvLeft, leftListener);
+    }
+
+    /**
+     * Makes a click on the button close the dialog and then run the listener. The dialog is closed
+     * first so that the listener may show it again. A click handler is used rather than a touch
+     * handler, so keyboard and accessibility clicks close the dialog too, and sliding off the
+     * button before release cancels the press.
+     *
+     * @param listener may be null, the button then only closes the dialog
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(view -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(view);
             }
-            return false;
-        });
-        tvLeft.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                dismiss();
-                tvLeft.performClick();
-            }
-            return false;
         });
     }
 
